Loading a throughput JSON config is not all-or-nothing today. Configs are applied band by band while they are still being read. A mistake late in the document therefore leaves earlier bands switched to the new model. The failing band can even end up with its new split strategy paired with its old segments. The caller also cannot tell whether the load worked, because the only trace is a debug log line. A rejected document should leave every band exactly as it was, and the caller should be told whether the document was applied.

Right now `applyConfigFromJson` walks the `configs` array and does the work for each entry in one pass. It reads `band` and `strategy`, resolves them with `valueOf`, and calls `ThroughputPredictor.setStrategy` straight away. Then it builds the segment list and finally calls `setSegments`. Every failure is caught by the single `catch (Exception ex)`, which logs "Error parsing JSON config: " plus the message and returns. The Javadoc admits the result: earlier bands stay updated, and a failing band may keep its new strategy with its old segments.

That mixed state is worse than either the old or the new config. The coefficients in a segment only make sense for the split strategy they were fitted under. If a 5G band switches to a new split strategy and keeps segments built for `BY_CCA_BUSY_RATE`, predictions are quietly wrong. Nothing signals this to the caller, because the method is `void` and the log is at debug level.

Take a concrete document that holds a valid `BAND_5G` entry followed by a `BAND_2G` entry whose only segment has nine coefficients. Under the present lines, 5G gets its new strategy and segments. Then 2G gets its new strategy. The coefficient loop calls `coeffsArr.get(9)`, which throws. The catch logs it, and 2G keeps its previous segments under the new strategy. A second document might list a valid `BAND_5G` entry and then an entry with band "BAND_6G". The second `Band.valueOf` throws before anything is touched for that entry, but 5G has already been switched.

The fix is to split reading from applying. I collect each entry into a small private holder with the band, the strategy and the finished segment list. I call neither `setStrategy` nor `setSegments` until the whole array has been read without error. Only then do I loop over the collected entries in document order and apply each one. With that, the first document leaves 5G and 2G untouched and reports failure. The second document does the same. A fully valid document ends in the same state as today.

I considered checking each entry up front and then re-reading the JSON to apply it. That parses everything twice and the two passes could drift apart. Holding the already-built `Segment` objects is simpler and keeps one source of truth. A `Map<Band, ...>` was another option. Today a band listed twice is simply applied twice, so the later entry wins. A list applied in order keeps exactly that, and a map adds nothing.

For the caller I change the return type from `void` to `boolean`. The method returns `true` when everything was applied and `false` when the document was rejected. Existing callers invoke it as a plain statement, so they still compile and simply ignore the result. New callers can check the result and, for example, fall back to `applyDefaultConfig`. The log line and its text stay as they are.

I keep the apply loop inside the same `try`. `setStrategy` and `setSegments` live elsewhere and might validate their input and throw. Today such an exception would be swallowed and logged, and it should not start escaping to callers now. That means a failure raised by the predictor itself during the apply phase could still leave earlier bands updated. That case is probably rare, since everything parsable has already been checked, and the Javadoc should say plainly that it covers errors in the document. I rewrite the Javadoc accordingly, and I update the inline comment about short coefficient arrays. That comment currently says they "end the whole load", and it should now say they reject the whole document.

Some edge cases. A document with an empty `configs` array changes nothing and returns `true`, as it changes nothing today. A missing `configs` key yields a null array, and the enhanced for throws. That is still caught and logged, and it now returns `false`. Extra coefficients beyond ten are still ignored, and `min`/`max` handling is untouched. `applyDefaultConfig` is not involved in this change at all.

A test should pin down four things. First, a valid two-band document returns `true` and sets both bands. Second, the nine-coefficient document above returns `false` and leaves both bands' strategy and segments equal to what they were before the call. Third, an unknown band name in the second entry leaves the first entry's band unchanged. Fourth, a band listed twice ends up with the second entry's settings.

@@ -42,20 +42,21 @@
 
   /**
    * Expects {"configs":[{"band","strategy","segments":[{"min","max","coeffs"}]}]}. band and
-   * strategy must match enum constant names exactly. Configs are applied one by one, so an error
-   * leaves earlier bands updated, and a failing band may keep its new strategy with its old
-   * segments.
+   * strategy must match enum constant names exactly. The whole document is read and checked
+   * before anything is applied, so an error in the document leaves every band's strategy and
+   * segments as they were. Returns true when all configs were applied and false when the
+   * document was rejected.
    */
-  public static void applyConfigFromJson(String jsonStr) {
+  public static boolean applyConfigFromJson(String jsonStr) {
     try {
       JsonArray arr = JsonParser.parseString(jsonStr).getAsJsonObject().getAsJsonArray("configs");
+      List<PendingConfig> pending = new ArrayList<>();
       for (JsonElement e : arr) {
         JsonObject obj = e.getAsJsonObject();
         String bandStr = obj.get("band").getAsString();
         String strategyStr = obj.get("strategy").getAsString();
         Band band = Band.valueOf(bandStr);
         SplitStrategy strategy = SplitStrategy.valueOf(strategyStr);
-        ThroughputPredictor.setStrategy(band, strategy);
         List<Segment> segments = new ArrayList<>();
         JsonArray segArr = obj.getAsJsonArray("segments");
         for (JsonElement se : segArr) {
@@ -65,14 +66,33 @@
           JsonArray coeffsArr = seg.getAsJsonArray("coeffs");
           double[] coeffs = new double[10];
           // Exactly the first ten coefficients are used: extra entries are ignored, and fewer than
-          // ten throw and end the whole load.
+          // ten throw and reject the whole document before any band is changed.
           for (int i = 0; i < 10; i++) coeffs[i] = coeffsArr.get(i).getAsDouble();
           segments.add(new Segment(min, max, coeffs));
         }
-        ThroughputPredictor.setSegments(band, segments);
+        pending.add(new PendingConfig(band, strategy, segments));
       }
+      for (PendingConfig config : pending) {
+        ThroughputPredictor.setStrategy(config.band, config.strategy);
+        ThroughputPredictor.setSegments(config.band, config.segments);
+      }
+      return true;
     } catch (Exception ex) {
       CaeLog.d("ThroughputConfigLoader", "Error parsing JSON config: " + ex.getMessage());
+      return false;
+    }
+  }
+
+  /** One fully parsed band config, held until the whole document has been read. */
+  private static final class PendingConfig {
+    final Band band;
+    final SplitStrategy strategy;
+    final List<Segment> segments;
+
+    PendingConfig(Band band, SplitStrategy strategy, List<Segment> segments) {
+      this.band = band;
+      this.strategy = strategy;
+      this.segments = segments;
     }
   }
 }
